The account security helper decides what the raw risk level means separately for the colour, the label and each of the two icon sizes. Only comments remind a maintainer to keep those decisions in step, so a new level that is missed in one of them silently appears as safe there. The meaning of a raw level should be decided once, and leaving a level out of any of these outputs should fail the build. A missing current account should also give the safe colour and label and an empty description, as the icon already allows for. All other results stay as they are.

The helper turns the account's riskLevel into things the UI can show, and it interprets that number four separate times. getSecurityColor, getSecurityText and both halves of getSecurityDrawable each have a `when` on the raw value, with a branch for -1, a branch for -2 and an `else`. The numbers have no names, so a reader has to work out from the resources in each branch that -1 means a risk and -2 means unsafe.

The copies agree today, so no wrong colour or icon comes out for the levels that exist. The weakness is in how they are kept in agreement. The comment in getSecurityText says that a new level must be added to getSecurityColor as well, and the comment in getSecurityDrawable says that it belongs in both `when` blocks. Neither comment gives the full list of places, and nothing enforces either of them.

The `else` branches make a mistake here hard to notice. If someone adds a level to the label and forgets the icon, the code still compiles and the icon falls through to icon_security_safe. The screen then shows a warning label beside a reassuring icon. For a security status that is the worst way to be wrong, because the forgotten case looks like good news.

The copies already differ in one respect. getSecurityDrawable reads `getCurrentAccount()?.syncMeResp`, while the colour, label and description getters read `getCurrentAccount().syncMeResp`. If getCurrentAccount() returns null, the icon getter reaches its default branch and the other three throw. Whether the method ever returns null in practice still has to be checked, but the helper should give one answer to that question, and the tolerant form already matches how a missing sync response is treated.

I therefore separate the two jobs that each `when` does now. One private function reads the risk object, and another turns its riskLevel into a small private enum, SecurityLevel, with the values RISK, UNSAFE and SAFE. The comparison with -1 and -2 happens only there, and its `else` gives SAFE, so null and unrecognised numbers keep their present meaning. The explanation of null handling moves from getSecurityColor to these functions, where it now applies.

The getters then branch on SecurityLevel without an `else`. Each of these `when` blocks is used as an expression, so Kotlin requires it to be exhaustive. Adding a constant to the enum makes the colour, the label and both icon blocks fail to compile until each has a branch for it. That replaces the rule in the comments with a check that cannot be skipped by accident.

I also consider putting the string, the icons and the colour into the enum constructor, which would remove the four blocks altogether. The colour does not fit that well. The -1 and -2 colours are parsed from literals, while the safe colour comes from ResourceUtils.getColor and should still be resolved on each call. The constructor would need a lambda for it beside plain resource ids. Keeping the getters in their present form leaves every resource where it is now and still gives the completeness check.

Take a riskLevel of -1 with an account present. Today getSecurityColor matches the literal and returns the parsed value of #FE9733, getSecurityText returns the fengxian string, and getSecurityDrawable(true) returns icon_security_risk_big. Under the new code the number first becomes SecurityLevel.RISK, and the RISK branches return the same colour, string and drawable. A value of -2 goes through UNSAFE in the same way and still gives #FF0000, buanquan and the unsafe icons.

Now take a riskLevel of 5, or an account whose syncMeResp is null. Today neither matches -1 or -2, so both end in `else` and give firefly_text_color2, anquan and the safe icon. In the new code both become SAFE and give those same results. The input that changes is a null account: getSecurityColor and getSecurityText throw today and will return the safe colour and label, while getSecurityDrawable keeps returning the safe icon. getSecurityDescText will return an empty string in that case instead of throwing.

The enum does not make an unknown server value visible. If the server starts sending -3, the conversion still treats it as SAFE, exactly as the `else` branches do now. I keep that on purpose, because giving a new number a meaning is a product decision and needs its own label and icons. The improvement is that, once the number gets its own constant, the outputs can no longer be forgotten one by one.

Nothing changes for callers at the level of signatures. The data binding classes call getSecurityColor, getSecurityText, getSecurityDescText and getSecurityDrawable on the helper, and those keep their names, parameters and return types. The enum and the two lookup functions are private, so they add nothing to the helper's public surface. Every getter still reads the account afresh, which matters because the results are meant to follow the latest sync. The header comment and the comments inside the getters need rewording, since they describe branches on raw numbers and a rule for keeping them in step by hand.

A test should pin down the conversion through the public getters, because the enum is private. For riskLevel values of -1, -2, 0 and null it should check the colour, the label and both icon sizes together, so that a mismatch between outputs shows up as well as a wrong single value. A further case with no current account should expect the safe outputs and an empty description. The description also deserves one case with a non-null riskText, to confirm that the server text still passes through unchanged. The exhaustiveness needs no test, since the compiler checks it.

@@ -1,9 +1,9 @@
 /*
  * Maps the current account's risk level, read from its synced profile response, to a colour, a
  * label, an icon and a description for display. Every getter reads the account again on each call,
- * and nothing is cached, so results follow the latest sync. Levels -1 and -2 get their own
- * branches, and any other value, null included, takes the default branch. getVersionName reads the
- * app version and does not depend on the account.
+ * and nothing is cached, so results follow the latest sync. The raw level is turned into a
+ * SecurityLevel in one place: -1 is RISK, -2 is UNSAFE, and any other value, null included, is
+ * SAFE. getVersionName reads the app version and does not depend on the account.
  */
 package com.live.fusi.ui.biz.settings.helper
 
@@ -18,22 +18,45 @@
 
 object AccountSecurityHelper {
     /**
+     * 账号安全等级
+     */
+    private enum class SecurityLevel {
+        RISK,
+        UNSAFE,
+        SAFE
+    }
+
+    // The only place that reads the risk data. A missing account, sync response or level object
+    // gives null.
+    private fun currentUserRisk() =
+        AccountInfoUtils.getCurrentAccount()?.syncMeResp?.userRiskLevel
+
+    // The only place that interprets the raw level. A null matches neither -1 nor -2, so it counts
+    // as SAFE, as do values like 0 or 5.
+    private fun currentSecurityLevel(): SecurityLevel {
+        return when (currentUserRisk()?.riskLevel) {
+            -1 -> SecurityLevel.RISK
+            -2 -> SecurityLevel.UNSAFE
+            else -> SecurityLevel.SAFE
+        }
+    }
+
+    /**
      * 获取账号安全颜色
      */
     fun getSecurityColor(): Int {
-        // A null anywhere in the chain, such as no sync response or no risk level, makes the
-        // subject null. That matches neither -1 nor -2, so it gets the default colour, as do
-        // values like 0 or 5.
-        return when (AccountInfoUtils.getCurrentAccount().syncMeResp?.userRiskLevel?.riskLevel) {
-            -1 -> {
+        // There is no else branch on purpose, here and in the getters below: a new SecurityLevel
+        // must not compile until every output covers it.
+        return when (currentSecurityLevel()) {
+            SecurityLevel.RISK -> {
                 Color.parseColor("#FE9733")
             }
 
-            -2 -> {
+            SecurityLevel.UNSAFE -> {
                 Color.parseColor("#FF0000")
             }
 
-            else -> {
+            SecurityLevel.SAFE -> {
                 ResourceUtils.getColor(R.color.firefly_text_color2)
             }
         }
@@ -44,18 +67,18 @@
      */
     @Suppress("KotlinConstantConditions")
     fun getSecurityText(): String {
-        // The branches mirror getSecurityColor so the label and its colour agree; a new level must
-        // be added to both.
-        return when (AccountInfoUtils.getCurrentAccount().syncMeResp?.userRiskLevel?.riskLevel) {
-            -1 -> {
+        // Branches on the same SecurityLevel as getSecurityColor, so the label and its colour
+        // agree.
+        return when (currentSecurityLevel()) {
+            SecurityLevel.RISK -> {
                 ResourceUtils.getString(R.string.fengxian)
             }
 
-            -2 -> {
+            SecurityLevel.UNSAFE -> {
                 ResourceUtils.getString(R.string.buanquan)
             }
 
-            else -> {
+            SecurityLevel.SAFE -> {
                 ResourceUtils.getString(R.string.anquan)
             }
         }
@@ -69,41 +92,41 @@
      */
     fun getSecurityDescText(): String {
         // Passes the server text through unchanged, falling back to an empty string when the
-        // response, level object or text is missing.
-        return AccountInfoUtils.getCurrentAccount().syncMeResp?.userRiskLevel?.riskText ?: ""
+        // account, response, level object or text is missing.
+        return currentUserRisk()?.riskText ?: ""
     }
 
     /**
      * 获取图标
      */
     fun getSecurityDrawable(isBig: Boolean): Drawable {
-        // isBig only chooses between two parallel icon sets with the same three-way split, so any
-        // new level belongs in both `when` blocks.
+        // isBig only chooses between two parallel icon sets. Both `when` blocks cover every
+        // SecurityLevel, so a new level needs an icon in each size.
         return if (isBig) {
-            when (AccountInfoUtils.getCurrentAccount()?.syncMeResp?.userRiskLevel?.riskLevel) {
-                -1 -> {
+            when (currentSecurityLevel()) {
+                SecurityLevel.RISK -> {
                     ResourceUtils.getDrawable(R.mipmap.icon_security_risk_big)
                 }
 
-                -2 -> {
+                SecurityLevel.UNSAFE -> {
                     ResourceUtils.getDrawable(R.mipmap.icon_security_unsafe_big)
                 }
 
-                else -> {
+                SecurityLevel.SAFE -> {
                     ResourceUtils.getDrawable(R.mipmap.icon_security_safe_big)
                 }
             }
         } else {
-            when (AccountInfoUtils.getCurrentAccount()?.syncMeResp?.userRiskLevel?.riskLevel) {
-                -1 -> {
+            when (currentSecurityLevel()) {
+                SecurityLevel.RISK -> {
                     ResourceUtils.getDrawable(R.mipmap.icon_security_risk)
                 }
 
-                -2 -> {
+                SecurityLevel.UNSAFE -> {
                     ResourceUtils.getDrawable(R.mipmap.icon_security_unsafe)
                 }
 
-                else -> {
+                SecurityLevel.SAFE -> {
                     ResourceUtils.getDrawable(R.mipmap.icon_security_safe)
                 }
             }
